The pain score spinner always disables the 0 ("No Hurt") entry, so a patient who reports no pain cannot have that score picked. Vitals screens that need to record a zero score should be able to opt in. Existing screens keep today's behaviour.

Today the adapter's constructor takes only the activity, stores it and sets `count` from `painIcons.length`. `isEnabled` hard-codes the rule: `position == 0` returns false and every other position returns true. So the "No Hurt" row always shows in the drop-down with its drawable and description, but it can never be selected. That suits a screen where row 0 acts as a "no answer yet" slot. It does not suit a screen where 0 on a scale of 0 to 10 is a real clinical answer. Nothing in the adapter lets a caller choose.

I want a choice fixed at construction rather than a setter. Enabled state that changes while the spinner is showing would leave the drop-down out of step with what is drawn. A constructor argument also fits how the adapter is already built: everything it needs comes in once, through the constructor. The present single-argument constructor stays and delegates with false. So the existing `new PainScoreAdapter3(this)` in the vitals activity compiles unchanged and still gets a disabled row 0. A second constructor takes the activity plus a boolean and stores it in a final field. `isEnabled` then returns that field for position 0 instead of a constant false.

Examples. With the old constructor, `isEnabled(0)` gives false and `isEnabled(7)` gives true, exactly as now. With the new constructor and true, `isEnabled(0)` gives true and `isEnabled(7)` still gives true. With the new constructor and false, it behaves like the old one. The comment above `isEnabled` has to change, because "only position 0 reports false" is now true only by default.

I am deliberately leaving `areAllItemsEnabled` alone, since overriding it would change what current screens report. `getView`'s "[Select]" placeholder and the `spinnerTouched` logic are unaffected. A test should build the adapter both ways and pin down `isEnabled(0)`. It should also confirm that positions 1 to 10 stay enabled in both cases and that `getCount` is still 11.

@@ -53,11 +53,22 @@
 	 * Fixed at 11 in the constructor from painIcons.length.
 	 */
 	private int count;
+	/**
+	 * When true, position 0 ("No Hurt") can be picked like any other score; false by default.
+	 */
+	private final boolean noHurtSelectable;
 	
 	PainScoreAdapter3(final Others_Uhid_VitalsActivity a){
 		
+		this(a, false);
+		
+	}
+	
+	PainScoreAdapter3(final Others_Uhid_VitalsActivity a, final boolean allowNoHurt){
+		
 		super();
 		activity = a;
+		noHurtSelectable = allowNoHurt;
 		
 		count = painIcons.length;
 		
@@ -123,13 +134,13 @@
 	}
 	
 	/**
-	 * Only position 0, the "No Hurt" entry, reports false; for example, 0 gives false and 7 gives
-	 * true.
+	 * Only position 0, the "No Hurt" entry, reports false unless the adapter was built to allow it;
+	 * for example, by default 0 gives false and 7 gives true.
 	 */
 	public boolean isEnabled(int position){
 		
 		if(position == 0) {
-			return false;
+			return noHurtSelectable;
 		}
 		else {
 			return true;
